When the info popup is closed by touching somewhere else on the screen, the next click on the preference does nothing visible. The click still treats the closed popup as open, so the user has to click again to get the info back.

After any dismissal, the next click should open the popup. Clicking the same view while its popup is open must still close it and not bring it straight back. A press on that view should therefore leave the popup alone until the click completes.

The click handler decides between opening and closing by looking at preference.popupWindow, as the header comment says: a stored popup means that the next click dismisses it instead of opening another. The handler stores info there right after showAsDropDown. The popup can also go away without any click, because isOutsideTouchable is true and the PopupTouchListener interceptor makes an outside touch dismiss it. That listener receives only info and 0, and no dismiss listener is set on info here, so nothing in this setup clears preference.popupWindow on that path.

Take an anchor whose top left corner is at (0, 600) on the screen, 1080 px wide and 120 px tall. The popup is open and the user touches (500, 300). Under the present lines the popup closes, but preference.popupWindow still holds it. The next click on the anchor therefore dismisses a window that is already gone, and the user sees nothing happen. That click presumably drops the reference as well, so only the one after it opens the popup.

The most direct cure is to clear the reference whenever the popup is dismissed, and PopupWindow offers setOnDismissListener for exactly that. It covers the outside touch and a dismissal by click alike. I prefer it to testing isShowing at the start of a click, because the field then stays truthful for anything else that reads it. I compare preference.popupWindow with info by identity before clearing it, so a popup can only ever remove its own reference and never that of a newer one.

Clearing alone would break the toggle, though. A touch at (500, 650) lies on the anchor but outside the popup window, so the popup receives it as ACTION_OUTSIDE when the finger goes down, and the click follows only when the finger lifts. Today the stale reference hides this: the touch closes the popup, and the click then finds a stored popup and opens nothing. With only a dismiss listener in place, the same tap would close the popup, clear the field, and then open a fresh popup on the click. Checking isShowing would fail in the same way.

So the interceptor has to tell the anchor apart from the rest of the screen. If an ACTION_OUTSIDE event lands on v, it returns true, which consumes the event before PopupWindow applies its own outside handling, and the popup stays up until the click dismisses it. Every other event goes to the same PopupTouchListener as before. In the example, (500, 650) is left to the click, while (500, 300) dismisses the popup and clears the field, so the next click opens it at once.

The event belongs to the popup's window and the anchor lives in a different one, so the comparison needs screen coordinates: rawX and rawY against getLocationOnScreen. I read the location at touch time, because the anchor may have scrolled since the popup opened. The right and bottom edges are exclusive, so in the example y = 719 counts as the anchor and y = 720 does not. One consequence is that a press on the anchor that turns into a scroll no longer closes the popup. I accept that, since no click has taken place.

A test should open the popup, dismiss it from outside, and check that preference.popupWindow is null and that a single click shows a popup again. A second test should tap the anchor with the popup open and check that it ends up closed, with real touch events, because performClick sends no ACTION_OUTSIDE and would miss the reopening. The bounds check deserves cases just inside and just outside each edge.

@@ -2,11 +2,13 @@
  * Click listener for a SwitchPreference: kind 0 forwards the click to onRowClick, and any other
  * kind toggles an info popup under the clicked view. The open popup is kept in
  * preference.popupWindow, which is how the next click knows to dismiss it instead of opening
- * another.
+ * another. The reference is cleared whenever the popup is dismissed, by a click or by a touch
+ * outside it, so a popup that has gone is not mistaken for an open one.
  */
 package app.ui.support
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -44,10 +46,24 @@
                     val context = preference.context
                     info.setBackgroundDrawable(ContextCompat.getDrawable(context, 2131231053))
                     popupText.text = preference.infoText
-                    // Together with the kind 0 PopupTouchListener interceptor, this makes a touch
-                    // outside the popup dismiss it.
+                    // Together with the kind 0 PopupTouchListener, this makes a touch outside the
+                    // popup dismiss it. A touch on the anchor is left to the click that follows:
+                    // dismissing here would make that click open the popup again.
                     info.isOutsideTouchable = true
-                    info.setTouchInterceptor(PopupTouchListener(info, 0))
+                    val outsideTouchListener: View.OnTouchListener = PopupTouchListener(info, 0)
+                    info.setTouchInterceptor { popupRoot, event ->
+                        if (isOutsideTouchOn(v, event)) {
+                            true
+                        } else {
+                            outsideTouchListener.onTouch(popupRoot, event)
+                        }
+                    }
+                    info.setOnDismissListener {
+                        // Only forget this popup, never one that was opened after it.
+                        if (preference.popupWindow === info) {
+                            preference.popupWindow = null
+                        }
+                    }
                     // Shifts the popup 1 px right and 10% of the anchor height down, rounded: an
                     // anchor 120 px tall gives 12 px.
                     info.showAsDropDown(v, 1, (v.height * 0.1).roundToInt(), 17)
@@ -57,4 +73,19 @@
         }
     }
 
+    // True for a touch outside the popup that lands on the anchor. The two views are in different
+    // windows, so the comparison uses screen coordinates.
+    private fun isOutsideTouchOn(anchor: View, event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_OUTSIDE) {
+            return false
+        }
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val insideX = event.rawX >= left && event.rawX < left + anchor.width
+        val insideY = event.rawY >= top && event.rawY < top + anchor.height
+        return insideX && insideY
+    }
+
 }
